When the server answers a time zone, country or state request with a response that has no data array, or has a null one, the cached list is emptied although the response says nothing about its contents. A list that loaded correctly earlier is then lost, and screens that offer it have nothing to show. Such a response should leave the cached list as it was, for all three lists. An array that is present but empty should still empty the list. Requests that end as successful today should continue to do so.

Each of the three parsers deserialises the response and then walks the records with a safe call, `amJson.data?.forEach`. When `data` is null, the safe call skips the loop, and the list being built keeps the zero elements it started with. Nothing after that point distinguishes this list from one that was built from a real but empty array. The comments state the consequence openly: a missing data array empties the cached time zones, countries or states.

The cause is that two different answers are merged into one. An empty array is a statement from the server that there are no records. A missing or null array contains no statement about the records at all, for instance because the server sent an object with some other content. Treating the second case as the first discards good data on the strength of a response that never mentioned it. These are reference lists, so the previous contents are almost certainly a better answer than nothing.

Suppose three countries are cached and the response body is `{}`. Under the present lines `amJson.data` is null, `countries` stays empty, and the cache ends up with zero countries. Under the new lines the parser returns true as soon as it finds `amJson.data` null, so the three countries remain. With the body `{"data": []}` both versions behave alike: the array is not null, the loop runs zero times, and the cached countries are emptied. That second result is deliberate, because here the server really did send a list.

I do the check with an elvis operator right after `fromJson`, before the new list is created. The parser for time zones already promises that the shared list is only touched after every record has been mapped, and an early return fits that promise: no record exists, so the shared list is not touched. The alternative is to keep the safe call and put a null condition around the replacement at the end. That would separate the decision from the value it depends on, and the parser would still build a list that it then throws away. After the early return the records are held in a non-null local, so the loop no longer needs a safe call.

The return value needs some thought. Returning false for a response without data is tempting, because the server did not deliver what was asked for. However, all three parsers are documented as always returning true, and the finished events in `DataService` carry a `Result`, so a false would probably reach listeners as a failure where they see a success today. The `message` parameter would probably need a text as well. I only want to stop the loss of cached data, so I keep true. How `requestRentebex` treats false would have to be checked before anyone goes further.

One case does not improve. If nothing has been cached yet and the first response has no data array, the list is still empty afterwards and the parser still returns true. That is the same outcome as now, and there is no earlier content that could be kept.

Several comments become false and have to change with the code. The comment on each parser currently says that an absent array empties the cache, and the one on `GetTimeZonesJson` says that the parser treats null as an empty list. I reword all of them to separate the missing array from the empty one, since that distinction is easy to undo by accident. The field itself stays nullable with a null default, because that is exactly what lets the parser recognise a response without the key.

A test should fill each cached list, feed the matching parser a response without `data` and one with an explicit null, and expect unchanged contents and a true result. It should then feed an empty array and expect an empty list, so that nobody later widens the check to cover empty arrays. A response with one record should still replace the old contents completely. All three lists need these cases, because each parser makes the check for itself.

@@ -73,8 +73,9 @@
         )
 
     /**
-     * Always returns true. A missing or null data array yields an empty list, and that still
-     * empties the cached time zones.
+     * Always returns true. A missing or null data array says nothing about the time zones, so the
+     * cached ones stay as they are. An empty array is a real answer and does empty the cached
+     * time zones.
      */
     private suspend fun parseGetTimeZonesResponse(
         params: GetTimeZonesParams,
@@ -83,11 +84,14 @@
         message: Ref<String>,
         data: GetTimeZonesResultData,
     ): Boolean {
+        val amJson = _dataService.fromJson(response, GetTimeZonesJson::class.java)
+        // Without a data array there is nothing to replace the cached time zones with, so they
+        // are kept.
+        val timeZoneJsons = amJson.data ?: return true
         val timeZones = mutableListOf<TimeZone>()
-        val amJson = _dataService.fromJson(response, GetTimeZonesJson::class.java)
         // Builds the complete new list first. The shared list is only touched after every record
         // has been mapped.
-        amJson.data?.forEach { timeZoneJson ->
+        timeZoneJsons.forEach { timeZoneJson ->
             timeZones.add(TimeZone(
                 rootId = timeZoneJson.rootid,
                 offset = timeZoneJson.offset,
@@ -140,7 +144,8 @@
         )
 
     /**
-     * Always returns true. An absent data array empties the cached countries.
+     * Always returns true. A missing or null data array leaves the cached countries as they are,
+     * while an empty array empties them.
      */
     private suspend fun parseGetCountriesResponse(
         params: GetCountriesParams,
@@ -149,10 +154,13 @@
         message: Ref<String>,
         data: GetCountriesResultData,
     ): Boolean {
+        val amJson = _dataService.fromJson(response, GetCountriesJson::class.java)
+        // Without a data array there is nothing to replace the cached countries with, so they
+        // are kept.
+        val countryJsons = amJson.data ?: return true
         val countries = mutableListOf<Country>()
-        val amJson = _dataService.fromJson(response, GetCountriesJson::class.java)
         // The JSON "code" field becomes code2, alpha3 becomes code3, and rootid becomes id.
-        amJson.data?.forEach { countryJson ->
+        countryJsons.forEach { countryJson ->
             countries.add(Country(
                 id = countryJson.rootid,
                 code2 = countryJson.code,
@@ -199,8 +207,8 @@
         )
 
     /**
-     * Always returns true. As with the other lists, a missing data array empties the cached
-     * states.
+     * Always returns true. As with the other lists, a missing or null data array leaves the
+     * cached states as they are, while an empty array empties them.
      */
     private suspend fun parseGetStatesResponse(
         params: GetStatesParams,
@@ -209,9 +217,12 @@
         message: Ref<String>,
         data: GetStatesResultData,
     ): Boolean {
+        val amJson = _dataService.fromJson(response, GetStatesJson::class.java)
+        // Without a data array there is nothing to replace the cached states with, so they are
+        // kept.
+        val stateJsons = amJson.data ?: return true
         val states = mutableListOf<State>()
-        val amJson = _dataService.fromJson(response, GetStatesJson::class.java)
-        amJson.data?.forEach { stateJson ->
+        stateJsons.forEach { stateJson ->
             states.add(State(
                 rootId = stateJson.rootid,
                 stateCode = stateJson.stateCode,
@@ -239,7 +250,8 @@
 
     /**
      * Gson target for the whole response. A response without a data key leaves data null, which
-     * the parser treats as an empty list.
+     * tells the parser to keep the cached list. An empty array gives an empty list instead, and
+     * the parser then empties the cached list.
      */
     private data class GetTimeZonesJson(
         val data: List<TimeZoneJson>? = null,
